The menu test proves that the mute button flips SoundClock.isLock and the menu music, but only on the bare menu, right before the test ends. Nothing checks that mute stays in force once the player moves around. Opening help or info, returning to the menu, or tapping more games could quietly start the music again, and no test would notice. Please add coverage showing that a muted menu stays muted across both panels and the more-games tap, and that unmuting still brings the music and icon back afterwards.

Today menuPanelsMoreGamesAndMusic walks the menu in a fixed order. It opens the panel at (725, 40) and closes it with a tap at (400, 240), then does the same for (725, 445), taps more games at (600, 440) for the toast, and only then taps (30, 30) twice to mute and unmute. Each mute step checks three things: the icon pixel at (10, 40) through musicIconOn, SoundClock.isLock, and music().isPlaying(), which reads the private player field of MusicPlay by reflection.

Because mute is only ever exercised at the very end, the test says nothing about what happens to a muted game when the screen changes. Returning from a panel to the menu is the kind of transition where a game restarts its background track. If that path ignores SoundClock.isLock, the player hears music after pressing mute, and the present test still passes, since it never opens a panel while muted.

I want a second test that mutes first and then does everything else. After the menu is reached it checks that the music plays, mutes, opens and closes both panels, taps more games, and after each step makes sure the icon is still off, isLock is still true and the player is not playing. At the end it unmutes, goes through one more panel, and checks that music and icon come back. That last part matters because a fix that simply never restarts music would pass the muted checks alone.

Writing that test by copying the tap sequences would double the length of the file, and the same four lines per panel already appear twice in the existing test. So I am moving the repeated shapes into small static helpers next to the ones already there. The file already works this way: shows and toMenu exist so that other test classes can reuse them. openAndClose taps a panel button, waits for shows(false), taps (400, 240) and waits for shows(true). moreGames taps (600, 440) and checks the toast text and MyMenu.isLoading exactly as today. toggleMusic taps (30, 30) and takes the state it expects to reach. It waits up to 2000 ms for the icon to match, then asserts that isLock equals the opposite of that state and isPlaying equals it.

I considered a single helper that just taps (30, 30) and leaves the checks to the caller, but then every caller repeats the same three assertions, and those assertions are the point. Taking the expected state as a boolean keeps both directions in one place. For on == false it waits for !musicIconOn(), asserts isLock is true and asserts isPlaying is false, which is exactly what the old inline code checked. For on == true it waits on MenuTest::musicIconOn, asserts isLock is false and asserts isPlaying is true. The existing test then reads as toggleMusic(false) followed by toggleMusic(true) and loses no check. The failure messages get a little more specific, which only helps.

For the muted state between steps I am adding assertMuted. An immediate pixel check right after shows(true) could pass before a late restart of the track. So it first calls Play.waitMs(500), the same settle pause toMenu already uses. Then it asserts that musicIconOn is false, SoundClock.isLock is true and music().isPlaying() is false. Half a second is short enough to keep the test quick and long enough that a restart on the return to the menu should show up in the player state.

Here are two concrete runs. Suppose the game resets the track on the way back from the help panel. With the present test, the sequence of open panel, close panel, mute and unmute passes, because music plays when the menu returns and mute is only pressed afterwards. With the new test, toggleMusic(false) leaves isPlaying false, then openAndClose(725, 40) runs, and assertMuted finds music().isPlaying() true and fails with "music stays off". If the game behaves correctly, assertMuted finds the icon off, isLock true and the player silent after each of the three steps, and the closing toggleMusic(true) followed by openAndClose(725, 40) finds the icon back on and music playing.

One edge case is the icon pixel while a panel is open. I do not know whether the panels draw over (10, 40), so I only read the icon once shows(true) has confirmed that the menu is back. Another is the toast. The new test taps more games in its own run after Play.start(), so getTextOfLatestToast reads the toast that the tap just raised. The helper keeps the "No more games" substring check and the isLoading check unchanged. The final icon check after unmuting uses Play.waitFor with 2000 ms rather than a bare read, so that a redraw one frame late does not cause a spurious failure.

Nothing callers use changes. toMenu, shows, orange and music keep their names, signatures and behaviour, so the other menu, intro, start and new-game tests still compile and still get the same results. The new helpers are package-level statics like the rest, so those classes could use them later, but nothing requires them to. The @After still calls Play.stop(), and each test calls Play.start() itself, so the new test runs the game from the title on its own.

The header comment describes what the class checks. Its current last sentence covers mute on the bare menu, and that stays true. I am adding a sentence saying that a second test mutes first and then checks that the panels and more games keep the music off and that unmuting restores it. Otherwise the comment would understate what the file covers.

The test should pin down three things. SoundClock.isLock stays true through both panels and more games once mute is on. The player reached through the private player field does not play during that time, and the icon stays off. Unmuting afterwards restores both the icon and the music after a further panel round trip. The existing test keeps its order of panels, then more games, then mute and unmute, with the same assertions behind the helpers.

@@ -3,7 +3,8 @@
  * and orange at (300, 200) tells the menu from an open panel. A pixel at (10, 40) whose green
  * exceeds its red by more than 40 marks the music icon as on. The test opens and closes two panels
  * and taps more games for a toast. It also toggles mute, which must flip SoundClock.isLock and the
- * menu music.
+ * menu music. A second test mutes first and checks that both panels and more games keep the music
+ * and the icon off, and that unmuting afterwards brings them back.
  */
 package yc.hdsszj.app.yd;
 
@@ -54,6 +55,25 @@
 		return Color.green(c) > Color.red(c) + 40;
 	}
 
+	/** Taps the music icon and checks that icon, lock and player all reach the given state. */
+	static void toggleMusic(boolean on) throws Exception {
+		Play.tap(30, 30);
+		if (on) {
+			assertTrue("icon on", Play.waitFor(MenuTest::musicIconOn, 2000));
+		} else {
+			assertTrue("icon off", Play.waitFor(() -> !musicIconOn(), 2000));
+		}
+		assertEquals("lock", !on, SoundClock.isLock);
+		assertEquals("music", on, music().isPlaying());
+	}
+
+	static void assertMuted() throws Exception {
+		Play.waitMs(500);
+		assertFalse("icon stays off", musicIconOn());
+		assertTrue("lock stays on", SoundClock.isLock);
+		assertFalse("music stays off", music().isPlaying());
+	}
+
 	static MediaPlayer music() throws Exception {
 		java.lang.reflect.Field f = MusicPlay.class.getDeclaredField("player");
 		f.setAccessible(true);
@@ -64,11 +84,25 @@
 		assertTrue(Play.waitFor(() -> orange(300, 200) == menu, 3000));
 	}
 
+	/** Opens the panel behind the given button and closes it back to the menu. */
+	static void openAndClose(int x, int y) {
+		Play.tap(x, y);
+		shows(false);
+		Play.tap(400, 240);
+		shows(true);
+	}
+
 	static void toMenu() {
 		assertTrue("title", Play.waitFor(() -> orange(560, 200), 5000));
 		Play.tap(400, 240);
 		assertTrue("menu", Play.waitFor(() -> Color.blue(px(735, 350)) > 100 && !orange(560, 200), 4000));
 		Play.waitMs(500);
+	}
+
+	static void moreGames() {
+		Play.tap(600, 440);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("No more games"));
+		assertFalse(MyMenu.isLoading);
 	}
 
 	@Test
@@ -81,26 +115,33 @@
 		toMenu();
 		assertTrue(music().isPlaying());
 
-		Play.tap(725, 40);
-		shows(false);
-		Play.tap(400, 240);
-		shows(true);
-		Play.tap(725, 445);
-		shows(false);
-		Play.tap(400, 240);
-		shows(true);
+		openAndClose(725, 40);
+		openAndClose(725, 445);
 
-		Play.tap(600, 440);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("No more games"));
-		assertFalse(MyMenu.isLoading);
+		moreGames();
 
-		Play.tap(30, 30);
-		assertTrue(Play.waitFor(() -> !musicIconOn(), 2000));
-		assertTrue(SoundClock.isLock);
-		assertFalse(music().isPlaying());
-		Play.tap(30, 30);
-		assertTrue(Play.waitFor(MenuTest::musicIconOn, 2000));
+		toggleMusic(false);
+		toggleMusic(true);
+	}
+
+	@Test
+	public void muteHoldsAcrossPanelsAndMoreGames() throws Exception {
+		Play.start();
+		toMenu();
+		assertTrue(music().isPlaying());
+		toggleMusic(false);
+
+		openAndClose(725, 40);
+		assertMuted();
+		openAndClose(725, 445);
+		assertMuted();
+		moreGames();
+		assertMuted();
+
+		toggleMusic(true);
+		openAndClose(725, 40);
+		assertTrue("icon back on", Play.waitFor(MenuTest::musicIconOn, 2000));
 		assertFalse(SoundClock.isLock);
-		assertTrue(music().isPlaying());
+		assertTrue("music back on", music().isPlaying());
 	}
 }
